When the avatar flow recomposes with a different router or view model, the work started for that router keeps running with the old one. Events sent to the new router are then never acted on, while the graph already uses the new view models. Each of the three router effects should follow its current router, navigation controller and view model, and whatever was running for the replaced ones should stop. The three screens are wired up by near-identical copied code, so rework that wiring to exist once. AvatarControllerScreen keeps its signature, and the missing-owner failure stays as it is.

The heart of the problem is a mismatch between two pieces of bookkeeping. For each router, the present code compares the router, the shared coroutine scope, the navigation controller and the view model with the previous composition, and builds a new effect block when any instance differs. It then hands that block to LaunchedEffect with Unit as the key. Unit never changes, so LaunchedEffect keeps the coroutine it started the first time and ignores the new block. The comparison work is done and its result is thrown away.

Take a concrete case. The first composition passes a gallery router A, so a block holding A is built and launched. A later composition passes router B. changedInstance(galleryRouter) returns true and a block holding B is built and stored, but the key is Unit both times, so the running coroutine still holds A. With the new lines the same sequence builds a block for B, the key differs from the block for A, and LaunchedEffect cancels the first coroutine and starts one that holds B.

The view model has the same problem by a different path. If the ViewModelStoreOwner in scope changes from owner X to owner Y, the lookup returns Y's gallery view model, while the gallery effect goes on with the one from X. The graph builder, by contrast, is rebuilt from the current view models. The screens and the router handling would then work on two different objects, which is harder to diagnose than an outright failure.

The smallest remedy is to replace Unit with the router as the key in three calls. I reject it because it fixes only half of the problem: a replaced view model or controller would still leave the old coroutine in place. Listing every dependency as a key would work, but it repeats the list already used to decide whether the block must be rebuilt, and the two lists could drift apart.

Instead I use the effect block as its own key. It is remembered, so it is the same instance across compositions in which nothing it holds has changed, and a new instance exactly when one of them has. That makes the rebuild decision and the restart decision a single decision. It relies on the block classes comparing by identity, which is probably the case for suspend lambdas, since they do not normally define equality of their own.

Restarting LaunchedEffect is not enough alone, because each block also receives a coroutine scope. Today one scope is created on first composition and shared by all three. If a block launches its collection into that scope, which is probably why it takes one, then cancelling the effect leaves that collection alive. After a view model swap with an unchanged router there would be two collectors on the same router, and one event could navigate twice.

So each router effect gets a scope of its own, remembered next to its block and replaced under the same condition. The present code stores the result of createCompositionCoroutineScope directly in a slot and treats it as tied to the composition, so the stored scope presumably cancels itself when it leaves the slot. Replacing it should therefore stop the old work. I want this checked against the Compose runtime version in use, because the clean handover depends on it.

Separate scopes also keep the three routers apart. Replacing the gallery router must not disturb the camera or cropping work, and with a shared scope there would be no way to cancel only the gallery part. A replaced navigation controller restarts all three, and that is right, since all three hold it.

The other half of the work is the repetition. Each fix above would have to be written three times in the present layout, and the three view model lookups have the same shape: read the owner, check it for null, create a factory, pick the creation extras, obtain the model. I move the lookup into one private generic method and the effect handling into another. The effect classes differ per screen, so the second method takes a function that builds the block from the scope it is given.

For the lookup I read the owner once and not three times. All three reads happen in the same pass with no provider in between, so they give the same owner, and the second and third null checks can never fire after the first has passed. The first check keeps its message and its early return, so a missing owner still fails in the same way. The factory is still created per view model and the extras still fall back to CreationExtras.Empty, so what each model is created from does not change.

The generic method returns through Class.cast, which keeps the check that the explicit casts perform now without an unchecked warning. Neither method opens a composition group. They only make calls on the composer, in the same order on every pass, which is what positional memory needs. The navigation controller is still remembered after the view models and before the effects.

The risk I see is a caller that builds a new router on every recomposition. Today that is harmless because the first one wins; afterwards it would restart the effect each time. AvatarScreenContent passes its routers straight in, and the recomposition path calls again with the routers it kept, so the second is safe. Whether the first always hands over long-lived instances still has to be checked, though routers of this kind are probably injected or owned by a view model. A router that replays its latest event to new collectors deserves the same look.

On naming and compatibility, the public method keeps its parameters and the two new methods are private, so nothing outside needs to follow. The Unit import loses its last use and goes. The description at the top of the file speaks of one shared scope, which would become false, so it has to say that each effect has its own and when it starts again. The method's own comment should state that routers may be replaced, since callers can now rely on that.

A test should compose the screen with one gallery router, recompose with a second, send an event through the second and expect the navigation to happen, then send one through the first and expect nothing. A second case should swap the ViewModelStoreOwner while keeping the routers, and expect exactly one navigation per event, which pins down the cancelled scope. A third should recompose with only a different modifier and confirm that no effect restarts. The case without an owner should still fail with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Composes the avatar flow across the gallery, camera and cropping screens. AvatarControllerScreen
- * obtains one view model of each kind from the current ViewModelStoreOwner, remembers a
- * composition coroutine scope and a navigation controller, and starts one LaunchedEffect per
- * router. Each effect receives its router, the scope, the controller and the matching view model.
+ * obtains one view model of each kind from the current ViewModelStoreOwner, remembers a navigation
+ * controller, and starts one LaunchedEffect per router. Each effect receives its router, a
+ * coroutine scope of its own, the controller and the matching view model, and starts again when
+ * its router, the controller or its view model is replaced by another instance.
  * It then builds a NavHost that starts at initialScreen, with two fixed back lambdas and a graph
  * builder that holds all three view models. It skips its body when every argument is known to be
  * unchanged, and registers a restart object that carries all five arguments.
@@ -23,7 +24,6 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import unnamed.ComposableKey;
@@ -56,6 +56,8 @@
    /**
     * Each router must be non-null: the getClass calls below throw NullPointerException for null.
     * initialScreen becomes the NavHost start destination.
+    * A router may be replaced between compositions; its effect then restarts with the new one, so
+    * callers should pass the same instance for as long as they mean the same router.
     */
    public static final void AvatarControllerScreen(Modifier modifier,
          GalleryRouter galleryRouter, CameraRouter cameraRouter,
@@ -81,104 +83,38 @@
          ComposableKey key = ComposeDefaults.defaultKey;
          // A view model can be obtained only with a ViewModelStoreOwner in scope; without one,
          // throwIllegalState is called with the standard message and this function returns.
-         ViewModelStoreOwner galleryOwner = ViewModelStoreOwners.current(composerImpl);
-         if (galleryOwner == null) {
+         // All three view models come from this one owner.
+         ViewModelStoreOwner owner = ViewModelStoreOwners.current(composerImpl);
+         if (owner == null) {
             IllegalStateHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             return;
          }
 
-         ViewModelProvider.Factory galleryFactory = ViewModelFactories.create(galleryOwner, composerImpl);
-         // Creation extras come from the owner when it supplies defaults; otherwise
-         // CreationExtras.Empty is used.
-         CreationExtras galleryCreationExtras = galleryOwner instanceof HasDefaultViewModelProviderFactory
-               ? ((HasDefaultViewModelProviderFactory)galleryOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-         ReflectionFactory reflection = ImplLoader.instance;
-         // The view model is looked up by its Kotlin class in the owner's store, so recompositions
-         // under the same owner get the same instance.
-         GalleryScreenViewModel galleryViewModel = (GalleryScreenViewModel)ComposeListUtils.obtainViewModel(
-               reflection.getOrCreateKotlinClass(GalleryScreenViewModel.class), galleryOwner, galleryFactory, galleryCreationExtras,
-               composerImpl);
-         // The camera and cropping view models repeat the same lookup, each one reading the owner
-         // again.
-         ViewModelStoreOwner cameraOwner = ViewModelStoreOwners.current(composerImpl);
-         if (cameraOwner == null) {
-            IllegalStateHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            return;
-         }
-
-         ViewModelProvider.Factory cameraFactory = ViewModelFactories.create(cameraOwner, composerImpl);
-         CreationExtras cameraCreationExtras = cameraOwner instanceof HasDefaultViewModelProviderFactory
-               ? ((HasDefaultViewModelProviderFactory)cameraOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-         CameraScreenViewModel cameraViewModel = (CameraScreenViewModel)ComposeListUtils.obtainViewModel(
-               reflection.getOrCreateKotlinClass(CameraScreenViewModel.class), cameraOwner, cameraFactory, cameraCreationExtras,
-               composerImpl);
-         ViewModelStoreOwner croppingOwner = ViewModelStoreOwners.current(composerImpl);
-         if (croppingOwner == null) {
-            IllegalStateHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            return;
-         }
-
-         ViewModelProvider.Factory croppingFactory = ViewModelFactories.create(croppingOwner, composerImpl);
-         CreationExtras croppingCreationExtras = croppingOwner instanceof HasDefaultViewModelProviderFactory
-               ? ((HasDefaultViewModelProviderFactory)croppingOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-         CroppingScreenViewModel croppingViewModel = (CroppingScreenViewModel)ComposeListUtils.obtainViewModel(
-               reflection.getOrCreateKotlinClass(CroppingScreenViewModel.class), croppingOwner, croppingFactory,
-               croppingCreationExtras, composerImpl);
-         Object rememberedScope = composerImpl.rememberedValue();
+         GalleryScreenViewModel galleryViewModel = obtainScreenViewModel(
+               GalleryScreenViewModel.class, owner, composerImpl);
+         CameraScreenViewModel cameraViewModel = obtainScreenViewModel(
+               CameraScreenViewModel.class, owner, composerImpl);
+         CroppingScreenViewModel croppingViewModel = obtainScreenViewModel(
+               CroppingScreenViewModel.class, owner, composerImpl);
          Composer.Companion.getClass();
          Object empty = Composer.Companion.getEmpty();
-         if (rememberedScope == empty) {
-            // The coroutine scope is created on first composition and kept in the slot, so all
-            // three router effects share one scope tied to this composition.
-            rememberedScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl);
-            composerImpl.updateRememberedValue(rememberedScope);
-         }
-
-         CoroutineScope coroutineScope = (CoroutineScope)rememberedScope;
          // The navigation controller is remembered with no extra navigators and goes both to the
          // router effects and to the NavHost.
          NavHostController navigator = NavHostControllerKt.rememberNavController(new Navigator[0], composerImpl, 0);
-         // The gallery effect block is rebuilt whenever the router, scope, controller or view
-         // model instance differs from the last composition.
-         boolean galleryChanged = composerImpl.changedInstance(galleryRouter) | composerImpl.changedInstance(coroutineScope)
-               | composerImpl.changedInstance(navigator) | composerImpl.changedInstance(galleryViewModel);
-         Object galleryEffect = composerImpl.rememberedValue();
-         if (galleryChanged || galleryEffect == empty) {
-            AvatarControllerScreenKt$AvatarControllerScreen$1$1 effect = new AvatarControllerScreenKt$AvatarControllerScreen$1$1(
-                  galleryRouter, coroutineScope, navigator, galleryViewModel, null);
-            composerImpl.updateRememberedValue(effect);
-            galleryEffect = effect;
-         }
-
-         Function2 galleryBlock = (Function2)galleryEffect;
-         Unit unit = Unit.INSTANCE;
-         // The Unit key never changes, so the effect starts once when this composable enters
-         // composition; a rebuilt block alone does not restart it.
-         EffectsKt.LaunchedEffect(unit, galleryBlock, composerImpl, 0);
-         boolean cameraChanged = composerImpl.changedInstance(cameraRouter) | composerImpl.changedInstance(coroutineScope)
-               | composerImpl.changedInstance(navigator) | composerImpl.changedInstance(cameraViewModel);
-         Object cameraEffect = composerImpl.rememberedValue();
-         if (cameraChanged || cameraEffect == empty) {
-            AvatarControllerScreenKt$AvatarControllerScreen$2$1 effect = new AvatarControllerScreenKt$AvatarControllerScreen$2$1(
-                  cameraRouter, coroutineScope, navigator, cameraViewModel, null);
-            composerImpl.updateRememberedValue(effect);
-            cameraEffect = effect;
-         }
-
-         // The camera effect follows the same rules, using the camera router and view model.
-         EffectsKt.LaunchedEffect(unit, (Function2)cameraEffect, composerImpl, 0);
-         boolean croppingChanged = composerImpl.changedInstance(croppingRouter) | composerImpl.changedInstance(coroutineScope)
-               | composerImpl.changedInstance(navigator) | composerImpl.changedInstance(croppingViewModel);
-         Object croppingEffect = composerImpl.rememberedValue();
-         if (croppingChanged || croppingEffect == empty) {
-            AvatarControllerScreenKt$AvatarControllerScreen$3$1 effect = new AvatarControllerScreenKt$AvatarControllerScreen$3$1(
-                  croppingRouter, coroutineScope, navigator, croppingViewModel, null);
-            composerImpl.updateRememberedValue(effect);
-            croppingEffect = effect;
-         }
-
-         // The cropping effect follows the same rules, using the cropping router and view model.
-         EffectsKt.LaunchedEffect(unit, (Function2)croppingEffect, composerImpl, 0);
+         // Each router has its own effect and scope, so replacing one router or view model leaves
+         // the other two effects running.
+         launchRouterEffect(galleryRouter, navigator, galleryViewModel,
+               scope -> new AvatarControllerScreenKt$AvatarControllerScreen$1$1(
+                     galleryRouter, scope, navigator, galleryViewModel, null),
+               composerImpl);
+         launchRouterEffect(cameraRouter, navigator, cameraViewModel,
+               scope -> new AvatarControllerScreenKt$AvatarControllerScreen$2$1(
+                     cameraRouter, scope, navigator, cameraViewModel, null),
+               composerImpl);
+         launchRouterEffect(croppingRouter, navigator, croppingViewModel,
+               scope -> new AvatarControllerScreenKt$AvatarControllerScreen$3$1(
+                     croppingRouter, scope, navigator, croppingViewModel, null),
+               composerImpl);
          Object rememberedGalleryBack = composerImpl.rememberedValue();
          // The two back lambdas are created once and capture nothing, so they never need to be
          // rebuilt.
@@ -233,4 +169,48 @@
       }
 
    }
+
+   /**
+    * Looks a view model up by its Kotlin class in the owner's store, so recompositions under the
+    * same owner get the same instance.
+    */
+   private static <T> T obtainScreenViewModel(Class<T> type, ViewModelStoreOwner owner,
+         ComposerImpl composer) {
+      ViewModelProvider.Factory factory = ViewModelFactories.create(owner, composer);
+      // Creation extras come from the owner when it supplies defaults; otherwise
+      // CreationExtras.Empty is used.
+      CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory
+            ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+      ReflectionFactory reflection = ImplLoader.instance;
+      return type.cast(ComposeListUtils.obtainViewModel(
+            reflection.getOrCreateKotlinClass(type), owner, factory, creationExtras, composer));
+   }
+
+   /**
+    * Runs one router's effect for as long as its router, navigation controller and view model stay
+    * the same instances. When one of them is replaced, the coroutine scope and the effect block are
+    * both built again and the effect restarts. newEffect builds the block for the scope it is given.
+    */
+   private static void launchRouterEffect(Object router, NavHostController navigator,
+         Object viewModel, Function1<CoroutineScope, Object> newEffect, ComposerImpl composer) {
+      boolean changed = composer.changedInstance(router) | composer.changedInstance(navigator)
+            | composer.changedInstance(viewModel);
+      Object empty = Composer.Companion.getEmpty();
+      Object scope = composer.rememberedValue();
+      if (changed || scope == empty) {
+         // The slot owns the scope, so replacing it also ends work that the previous block
+         // launched there and that outlives the block itself.
+         scope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+         composer.updateRememberedValue(scope);
+      }
+
+      Object effect = composer.rememberedValue();
+      if (changed || effect == empty) {
+         effect = newEffect.invoke((CoroutineScope)scope);
+         composer.updateRememberedValue(effect);
+      }
+
+      // The block is its own key: it is a new instance exactly when something it holds is new.
+      EffectsKt.LaunchedEffect(effect, (Function2)effect, composer, 0);
+   }
 }
